The "Importe del gasto" field on the deductible expenses panel takes any text at all. Letters, negative numbers, several decimal separators or three decimal places are all accepted silently. Nothing in the panel can turn what was typed into an amount, so every caller would have to parse and reject the text on its own. The field should refuse to lose focus while it holds something that is not a non-negative amount with at most two decimals. Either comma or dot should work as the decimal separator, and an empty field should stay allowed. The panel should also expose the typed amount as a numeric value.

At present the panel builds its amount field lazily in `getJtxfImporteGasto`. It sets a location, a size and an Arial font, and nothing more. The field is a plain `JTextField` with no document filter, no input verifier and no formatter. Whatever the user types stays there as a string. The class only exposes the field itself, so any code that needs the expense amount has to read the raw text and decide on its own what counts as valid. A deductible expense amount has a clear shape: a non-negative quantity of money with at most cents. None of that shape is enforced anywhere in these lines.

The invalid inputs are easy to list from the field's job. Text like "abc" is not a number at all. "-50" is a number, but a negative deductible expense makes no sense on this form. "12.345" has more precision than a currency amount can carry. "1.234,56" mixes a thousands separator with a decimal comma and is ambiguous. Today all of these pass through unchanged. An empty field is different: the panel starts empty and the user may simply not have filled it in yet. So blank has to stay acceptable rather than being treated as an error.

I want two things. First, the field itself refuses to give up focus while its content is malformed, so the user notices at the moment of typing. Second, the panel offers a way to read the amount as a `BigDecimal`, so callers stop handling strings. Both should rest on one rule, kept as a single compiled `Pattern` in a static field: one or more digits, then optionally a comma or a dot followed by one or two digits. Leading and trailing whitespace is trimmed before matching, because a stray space after the number is not worth rejecting.

For the focus behaviour, Swing's own `InputVerifier` is the natural fit. It needs no change to the field's document or model, and it only acts when focus tries to leave. A `DocumentFilter` would block individual keystrokes. That makes typing awkward, because a user passing through an intermediate state like "12," would be fighting the filter. A `JFormattedTextField` would change the field's type, and `getJtxfImporteGasto` is public and returns `JTextField`. Other code may rely on that. The verifier keeps the type and the getter signature exactly as they are. I attach it inside the lazy initialisation block, next to the font, so it is installed once together with the field. I also give the field a tooltip that states the expected format, because a field that silently holds focus without any hint would confuse people.

The verifier is a small private static nested class, `VerificadorImporte`. Its `verify` reads the text of the component it receives and delegates to a private static helper that applies the trim-and-match rule. If the component is somehow not a `JTextField`, it returns true and does not get in the way. I make it static and nested rather than an anonymous class because it needs no state from the panel, and a named class reads more easily in this file's style.

For reading the value, `getImporteGasto` returns null when the trimmed text is empty. That matches "nothing entered yet" and keeps the difference from a real zero. When the text is present but does not match, it throws a `NumberFormatException` whose message includes the offending text. This is the same exception a caller would get from parsing the string directly. Otherwise it replaces a comma with a dot and builds a `BigDecimal`. I use `BigDecimal` rather than `double` because this is money, and "0,1" should become exactly 0.1.

Two examples make the difference concrete. With "12,5" typed, the field currently holds the string "12,5" and the panel offers nothing beyond that. Under the new rule the verifier accepts it, focus moves on, and `getImporteGasto` returns 12.5. With "-3" typed, the field currently lets focus leave just as it would for anything else. Under the new rule the pattern does not match because of the minus sign, the verifier returns false and focus stays in the field. A call to `getImporteGasto` throws `NumberFormatException` with the message "Importe del gasto no valido: -3".

A few further edge cases are settled by the pattern. "0" and "0,00" are valid and give zero. ".5" is rejected because at least one digit must come before the separator. "7." is rejected because a separator must be followed by one or two digits. "1,234.56" is rejected, which is deliberate: I would rather force the user to drop the grouping than guess which separator was meant. Surrounding spaces, as in " 40 ", are trimmed and accepted as 40.

Some things stay exactly as they are. The bounds at x 737 and y 114, the size of 153 by 20 and the font of the field are untouched. The label `jlblImporteGasto` is not touched at all. The overrides of `setEnabled` and `limpiarPanel` stay empty. `limpiarPanel` does not clear the amount field today and still will not, which is outside this concern. Existing callers of `getJtxfImporteGasto` still receive the same `JTextField` instance. The difference they will notice is that the field now carries an input verifier and a tooltip.

The change needs new imports: `java.math.BigDecimal` and `java.util.regex.Pattern` alongside the existing `java.awt` imports, and `javax.swing.InputVerifier` and `javax.swing.JComponent` alongside the existing `javax.swing` imports. The header comment describes the amount label and field as simply created lazily. I extend that sentence to say that the field only lets focus leave when it is empty or holds a valid amount, so the comment stays true.

A test should pin down the acceptance rule through `getImporteGasto`, since that is the public entry point. It should check that blank and whitespace-only text give null, and that "12,5", "12.5", "0" and " 40 " give the expected `BigDecimal` values. It should check that "-3", "abc", "12.345", ".5", "7." and "1,234.56" throw `NumberFormatException`. A second check can call `verify` on the field's installed verifier with a valid and an invalid text, to confirm the two paths agree.

One thing I still have to check is whether `PanelDatosBien` or the code that saves the form already parses this field somewhere with a different rule, for example by accepting only a dot. If it does, that code should probably move onto `getImporteGasto`, so the form does not end up with two notions of what a valid amount is.

@@ -1,7 +1,9 @@
 /*
  * Lays out a single row of controls for a deductible expense. The type and description controls
  * inherited from PanelDatosBien are repositioned through overriding getters. An amount label and
- * text field of its own are created lazily. The constructor runs inicializar right after super(),
+ * text field of its own are created lazily; the amount field only lets the focus leave when it is
+ * empty or holds a non-negative amount with at most two decimals, using comma or dot as separator.
+ * The constructor runs inicializar right after super(),
  * so every control has its final place before the panel is shown.
  */
 package org.bravanor.ext.pa.mod651.vista.paneles.bienes;
@@ -9,8 +11,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
+import javax.swing.InputVerifier;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -21,6 +27,11 @@
 	
 	private JLabel jlblImporteGasto = null;
 	private JTextField jtxfImporteGasto = null;
+
+	/**
+	 * Importe no negativo, con coma o punto como separador decimal y como mucho dos decimales.
+	 */
+	private static final Pattern PATRON_IMPORTE = Pattern.compile("\\d+([.,]\\d{1,2})?");
 
 	public PanelGastosDeducibles() {
 		super();
@@ -94,8 +105,39 @@
 			jtxfImporteGasto.setLocation(new Point(737,114));
 			jtxfImporteGasto.setSize(new Dimension(153,20));
 			jtxfImporteGasto.setFont(new Font("Arial", Font.PLAIN, 13));
+			jtxfImporteGasto.setToolTipText("Importe no negativo, con hasta dos decimales");
+			jtxfImporteGasto.setInputVerifier(new VerificadorImporte());
 		}
 		return jtxfImporteGasto;
+	}
+	
+	/**
+	 * Devuelve el importe del gasto introducido.
+	 * 
+	 * @return el importe, o null si el campo esta vacio
+	 * @throws NumberFormatException si el texto no es un importe valido
+	 */
+	public BigDecimal getImporteGasto() {
+		String texto = getJtxfImporteGasto().getText();
+		if (texto == null || texto.trim().length() == 0) {
+			return null;
+		}
+		texto = texto.trim();
+		if (!esImporteValido(texto)) {
+			throw new NumberFormatException("Importe del gasto no valido: " + texto);
+		}
+		return new BigDecimal(texto.replace(',', '.'));
+	}
+
+	/**
+	 * Un texto vacio se acepta: el importe aun no se ha introducido.
+	 */
+	private static boolean esImporteValido(String texto) {
+		if (texto == null) {
+			return true;
+		}
+		String recortado = texto.trim();
+		return recortado.length() == 0 || PATRON_IMPORTE.matcher(recortado).matches();
 	}
 	
 	/**
@@ -108,4 +150,17 @@
 	public void limpiarPanel() {
 		
 	}
+
+	/**
+	 * Impide abandonar el campo de importe mientras contenga un valor que no sea
+	 * un importe no negativo con, como mucho, dos decimales.
+	 */
+	private static class VerificadorImporte extends InputVerifier {
+		public boolean verify(JComponent input) {
+			if (!(input instanceof JTextField)) {
+				return true;
+			}
+			return esImporteValido(((JTextField) input).getText());
+		}
+	}
 }
